Edit mode on the collect screen does not survive anything but a tap on the button. If the activity is recreated, for example on rotation, the screen comes back with "编辑" on the button, the adapter out of edit mode and the bottom layout visible again. The back key closes the screen outright instead of ending editing first. If the shared account list empties while the screen is away, it stays in edit mode over an empty list. Edit mode should behave as real screen state: restored after recreation, ended by back, and dropped when nothing is left to edit.

Today the screen's edit state lives only in fields on the activity: isEditMode, accountType, the button label and the adapter's editMode. MyCollectClickListener flips all of these together. It also hides emptyLayout with View.GONE when editing starts and shows it again with View.VISIBLE when editing ends. None of this is written anywhere that outlives the activity instance.

onCreate always builds the screen in the non-editing shape. It sets the button text to "编辑". It builds the adapter with this.accountType, which is "0" at that point because the field starts as "0". It calls emptyLayout.setVisibility(View.VISIBLE) unconditionally. So when the system destroys and recreates the activity, every piece of edit state silently resets, and the user loses the mode they were in. The cause is simply that onCreate ignores savedInstanceState beyond passing it to super, and the activity never writes anything into the outgoing bundle.

I want the mode to be part of the saved instance state. I will override onSaveInstanceState and store one boolean under a private key constant. I compare with Boolean.TRUE.equals(isEditMode) because the field is a boxed Boolean, and the listener assigns Boolean values to it. In onCreate I read the flag right after super.onCreate. After the accounts are copied in, I bring the screen into edit mode if the flag was set.

For the restore I need something that puts the views into edit mode in the same shape the listener produces. I considered calling editButton.performClick() from onCreate, since that reuses the listener exactly. It relies on the listener's toggle landing on true, though, and it would run click handling in the middle of view setup. Instead I add a small private method that sets isEditMode to true, sets the button text to "完成", sets accountType and adapter.editMode to "1", hides emptyLayout, and calls adapter.notifyDataSetChanged(). This mirrors the entering branch of MyCollectClickListener field for field. It deliberately covers only entering edit mode. The leaving branch in the listener also walks activity.accounts, and I do not want a second copy of that logic that could drift from it.

Leaving edit mode therefore always goes through the listener. In onBackPressed, if isEditMode is true, I call editButton.performClick() and return. The listener toggles the flag to false and runs its leaving branch, including the loop over accounts, so the outcome matches a tap on "完成". Only when the screen is not editing does back reach super.onBackPressed() and close the screen as before. The back area in the title bar still goes to MyCollectCloseListener unchanged. I leave it alone, because that control is explicitly a close action, not the system back key.

Edge cases. After a process restart, AppState.accountList is probably rebuilt from scratch and may well be empty when onCreate copies it. Restoring edit mode over an empty list would show "完成" with nothing to select. So the restore happens only when accounts is non-empty after the copy. Otherwise onCreate falls through to the single adapter.notifyDataSetChanged() it already makes today.

The same situation can arise later. onResume clears accounts and refills it from AppState.accountList. If the list was emptied elsewhere while the screen was in edit mode, the screen would stay in edit mode over nothing. After the refill I check for that case and end editing through editButton.performClick(). With an empty accounts list, the listener's loop has nothing to walk, so this only resets the button, the type, the adapter mode and the layout visibility.

Ordering after recreation matters here. onCreate may restore edit mode, and then onResume runs. If the list is still non-empty in onResume, the new check does nothing and edit mode stays. The list was non-empty moments earlier in onCreate, so the check could only fire if something emptied AppState.accountList in between, and then ending edit mode is the right call. The existing position lookup in onResume still runs after the new check and is not touched.

Some comments become false. The header comment describes onCreate as wiring listeners and onResume as copying the list; I add that edit mode is restored from saved state and that back ends editing first. The javadoc on accountType says the value is passed to the adapter once. That stays true, but the field now also follows edit mode after a restore, so I say so. The comment above emptyLayout.setVisibility(View.VISIBLE) says it is made visible unconditionally whether or not accounts ends up empty. The call itself stays, but a restored edit state now hides the layout again a few lines later, so I reword it.

Example one: the user taps "编辑" and then rotates. Today the new instance shows "编辑", accountType is "0", the adapter is built with "0", emptyLayout is VISIBLE, and isEditMode is false. With the change, the bundle holds true, accounts is refilled and non-empty, and the restore sets isEditMode to true, the button to "完成", accountType and adapter.editMode to "1", and emptyLayout to GONE. The first redraw of the list already uses edit mode.

Example two: the user is editing and presses the system back key. Today super.onBackPressed() runs and the screen closes, probably through BaseActivity2 or the platform default. With the change, editButton.performClick() runs instead. MyCollectClickListener sets isEditMode to false, the button back to "编辑", accountType and adapter.editMode to "0", and emptyLayout to VISIBLE. The screen stays open, and a second back press closes it.

Nothing that other code relies on changes. The public fields editButton, adapter, accountType, accounts, isEditMode, emptyLayout and listView keep their names and types. The listeners still assign to them exactly as before. The new key constant and the restore method are private. The bundle key is only read back by this activity, so it is not a stored format anything else depends on.

A test should pin several things down. Recreating the activity while isEditMode is true, with a non-empty AppState.accountList, yields button text "完成", adapter.editMode "1" and emptyLayout GONE. Recreating with an empty list yields the normal "编辑" state. Back in edit mode leaves the activity running with isEditMode false. Back outside edit mode finishes it. Emptying AppState.accountList before onResume while editing drops the screen out of edit mode.

@@ -4,6 +4,9 @@
  * empty layout to listener classes that receive the activity. onResume copies the shared list
  * again, so changes made elsewhere appear when the screen returns. It then records the index of
  * the account whose phone equals AppState.phone in AppState.accountPosition.
+ * Edit mode is kept in the saved instance state and restored when the activity is recreated,
+ * as long as there are still accounts to edit. The back key ends edit mode before it closes the
+ * screen, and edit mode is also ended when the list comes back empty in onResume.
  */
 package cn.drarenia.buy.Activity;
 
@@ -36,16 +39,23 @@
     public Button editButton;
     public AccountListAdapter adapter;
     /**
-     * Passed to AccountListAdapter once, when the adapter is built in onCreate.
+     * Passed to AccountListAdapter once, when the adapter is built in onCreate. Afterwards it
+     * follows edit mode, including when a saved edit state is restored in onCreate.
      */
     public String accountType="0";
     public ArrayList<AccountInfoBean> accounts;
     public Boolean isEditMode=false;
     public LinearLayout emptyLayout;
     public ListView  listView;
+    /**
+     * Bundle key under which the edit state of the list is kept across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "my_collect_edit_mode";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 
         setContentView(2131492913);
         ImmersionBar.with(this)
@@ -76,14 +86,21 @@
         adapter = new AccountListAdapter(accounts, this, this.accountType);
         this.listView.setAdapter(adapter);
         this.emptyLayout = this.findViewById(2131297715);
-        // Made visible unconditionally here, whether or not accounts ends up empty.
+        // Visible outside edit mode. If a saved edit state is restored below, it is hidden again
+        // the same way the edit button hides it.
         emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.setOnClickListener(new LoginClickListener2(this));
         // The copy happens after the adapter is attached, so notifyDataSetChanged is needed to
         // draw it.
         accounts.addAll(AppState.accountList);
 
-        adapter.notifyDataSetChanged();
+        // Only come back in edit mode if there is still something to edit; after the process is
+        // restarted the shared list may be empty again.
+        if (restoreEditMode && !accounts.isEmpty()) {
+            restoreEditModeViews();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
 
     }
@@ -93,9 +110,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, Boolean.TRUE.equals(isEditMode));
+    }
+
+    /**
+     * Puts the screen into edit mode in the same shape the edit button leaves it in: the button
+     * label, accountType, the adapter's editMode and the empty layout all follow. Leaving edit
+     * mode always goes through the edit button's own handler.
+     */
+    private void restoreEditModeViews() {
+        this.isEditMode = Boolean.TRUE;
+        this.editButton.setText("完成");
+        this.accountType = "1";
+        this.adapter.editMode = "1";
+        this.emptyLayout.setVisibility(View.GONE);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key finishes editing through the edit button's own handler,
+        // so leaving edit mode goes through the same steps as a tap on "完成". Only a press
+        // outside edit mode closes the screen.
+        if (Boolean.TRUE.equals(isEditMode)) {
+            editButton.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,6 +158,12 @@
         accounts.clear();
         accounts.addAll(AppState.accountList);
         adapter.notifyDataSetChanged();
+
+        // Editing an empty list makes no sense; if the accounts disappeared while the screen was
+        // away, leave edit mode the same way the button does.
+        if (Boolean.TRUE.equals(isEditMode) && accounts.isEmpty()) {
+            editButton.performClick();
+        }
 
         // Stores in AppState.accountPosition the index of the account whose phone equals
         // AppState.phone. If several match, the last one wins. The index runs over accounts but
